The academy rating screen starts in the Loading state, but that state is never actually drawn. Until the presenter assigns a state for the first time, the visibility of the loader, content and error blocks is whatever the layout happens to say, so the screen can look different from the state it reports. The screen should show the loader, and neither of the other two blocks, from the moment its view state exists, without waiting for the presenter. Every state assigned afterwards must look exactly as it does today, including the data passed to the rating view on Success.

The view state that createViewState returns has a state property whose starting value is RatingState.State.Loading. All the drawing sits in that property's setter, which stores the value and then sets the visible flag of academyRatingScreenLoader, academyRatingScreenContent and academyRatingScreenError. On Success the setter also passes the rating list and its state to ratingView. That part is sound for every value that is assigned.

The gap is the starting value. In Kotlin, a property initializer writes straight to the backing field and does not call the custom setter. The new object therefore reports Loading, while no line has yet touched any of the three blocks. What the user sees at that point is decided by the visibility attributes in the layout, and the code has no say in it.

If the layout happens to show only the loader, nobody notices. If it leaves the content or error block visible, the user sees an empty rating or an error message before any loading has finished. I still have to check what the layout declares, but the screen should not depend on it, because the property already states what the starting state is. A later change to the layout could otherwise break the first frame without any Kotlin code changing.

The smallest repair is an init block that assigns Loading to state, since an assignment there does go through the setter. I don't like that version, because it names the starting state twice, and the two places could drift apart. I prefer to move the drawing out of the setter into a controller method, showRatingState, and to call it from both the setter and an init block. The init block passes the current value of state, so the initializer remains the only place that chooses the starting state.

Two other places could do the first draw. One is initView, but then the result depends on whether initView runs before or after the presenter's first assignment, and a late draw of Loading could cover a real result. The other is the presenter, which could always assign Loading first, but then the controller would still report a state it has not drawn. Drawing while the view state object is being constructed avoids both problems, because nobody can hold the object and assign to it before its init block has run.

The order inside the object matters. Kotlin runs property initializers and init blocks from top to bottom, so the init block has to stand below the state property. Placed there, it reads Loading. The binding also has to exist by then. It is assigned in onCreateView, and createViewState takes the created view as its parameter, so inflation probably always comes first. From now on, though, createViewState needs the binding immediately and not only at the first assignment, so the comments about the binding should say so.

While moving the drawing, I also want to stop repeating three visibility assignments in each branch. A small method, showBlocks, takes one Boolean for each block, and each defaults to false. The Loading branch then passes only loader = true, the Error branch only error = true, and the Success branch only content = true. Each call still writes all three flags, so no block can keep its visibility from an earlier state.

Take a screen that has just been built, where the presenter has assigned nothing. Under the present lines, state reads as Loading and none of the three visible flags has been written. Under the new lines, state still reads as Loading, and the init block has set the loader's flag to true and the content and error flags to false. If the presenter then assigns Loading itself, the same three values are written again, which has no visible effect.

Now take an assignment of Success. Today the setter writes false for the loader, true for the content and false for the error block, and then calls setData with ratingData.ratingList, null and ratingData.state. The new lines write the same flags in the same order and then make the same setData call with the same three arguments. An assignment of Error likewise still ends with only the error block visible. The setter also still stores the value before drawing it, so reading state back gives the same result as before.

One case deserves a check. If the framework calls createViewState again for a recreated view, the new object starts at Loading, and the loader is now drawn for it. That matches the state it reports, but the loader goes away only when the presenter assigns a state again. I expect the presenter does so when it gets a new view state, but I should confirm it, because a presenter that loads only once would leave the loader on screen. The present code would have lost the loaded rating in that case too, since the new view starts without it.

Nothing changes for whoever opens the screen. BonusClubController creates the controller through its no-argument constructor and pushes it, and that works as before. The two new methods are private to the controller, and the type and starting value of state stay the same, so the presenter needs no change.

A test should create the view and then the view state, assign nothing, and check that the loader is visible while the content and error blocks are not. It should do this with all three blocks first set to the opposite visibility, because otherwise a layout with suitable defaults would make the test pass even without the first draw. It should then go through Error, Loading and Success in turn, checking after each that exactly one block is visible, and after Success that the rating view received the list and state from the given ratingData.

@@ -1,10 +1,11 @@
 /*
  * Shows the academy rating screen: it inflates the layout binding, builds a view state whose state
  * setter switches between the loader, content and error blocks, and gives the presenter its
- * injected dependencies and rating use case. The presenter drives the screen only by assigning
- * that state, and a Success value also pushes its rating list and state into the rating view. The
- * binding is created in onCreateView and must exist before the view state, initView or the toolbar
- * getter use it. The toolbar's home arrow is sent back through the conductor router.
+ * injected dependencies and rating use case. The starting Loading state is drawn as soon as the
+ * view state is built. After that the presenter drives the screen only by assigning that state, and
+ * a Success value also pushes its rating list and state into the rating view. The binding is
+ * created in onCreateView and must exist before the view state is built and before initView or the
+ * toolbar getter use it. The toolbar's home arrow is sent back through the conductor router.
  */
 package ru.syneren.talan.presentation.screen.academy.rating
 
@@ -33,39 +34,26 @@
     private lateinit var binding: AcademyRatingScreenBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-        // Kept in a lateinit field because createViewState, initView, the toolbar getter and the
-        // state setter all read it after inflation; reading it before this line throws.
+        // Kept in a lateinit field because createViewState draws the starting state with it, and
+        // initView, the toolbar getter and the state setter read it after inflation too; reading it
+        // before this line throws.
         binding = AcademyRatingScreenBinding.inflate(inflater)
         return binding.root
     }
 
     override fun createViewState(view: View) = object : RatingState {
-        // Switches the visible block (loader, content or error) for each new state
+        // Every assigned state is stored first and then drawn
         override var state: RatingState.State = RatingState.State.Loading
             set(value) {
                 field = value
-                when (value) {
-                    is RatingState.State.Loading -> {
-                        binding.academyRatingScreenLoader.visible = true
-                        binding.academyRatingScreenContent.visible = false
-                        binding.academyRatingScreenError.visible = false
-                    }
-                    is RatingState.State.Error -> {
-                        binding.academyRatingScreenLoader.visible = false
-                        binding.academyRatingScreenContent.visible = false
-                        binding.academyRatingScreenError.visible = true
-                    }
-                    is RatingState.State.Success -> {
-                        binding.academyRatingScreenLoader.visible = false
-                        binding.academyRatingScreenContent.visible = true
-                        binding.academyRatingScreenError.visible = false
-                        val ratingData = value.ratingData
-                        // The second argument of setData is passed as null, while the list and its
-                        // state come straight from the loaded RatingData.
-                        binding.ratingView.setData(ratingData.ratingList, null, ratingData.state)
-                    }
-                }
+                showRatingState(value)
             }
+
+        init {
+            // The initializer of state writes the field without calling the setter, so the starting
+            // state has to be drawn here. This block must stay below the property it reads.
+            showRatingState(state)
+        }
     }
 
     override fun initView(view: View, initialViewState: RatingInitialState) {
@@ -78,6 +66,33 @@
             setHasOptionsMenu(true)
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    // Draws the starting state as well as every state that the presenter assigns
+    private fun showRatingState(state: RatingState.State) {
+        when (state) {
+            is RatingState.State.Loading -> showBlocks(loader = true)
+            is RatingState.State.Error -> showBlocks(error = true)
+            is RatingState.State.Success -> {
+                showBlocks(content = true)
+                val ratingData = state.ratingData
+                // The second argument of setData is passed as null, while the list and its
+                // state come straight from the loaded RatingData.
+                binding.ratingView.setData(ratingData.ratingList, null, ratingData.state)
+            }
+        }
+    }
+
+    // Always writes all three flags, so that no block keeps its visibility from the layout or from
+    // an earlier state
+    private fun showBlocks(
+        loader: Boolean = false,
+        content: Boolean = false,
+        error: Boolean = false
+    ) {
+        binding.academyRatingScreenLoader.visible = loader
+        binding.academyRatingScreenContent.visible = content
+        binding.academyRatingScreenError.visible = error
     }
 
     override val screenRouter = object : RatingRouter {}
